When a track-info lookup fails, the error callback closes the progress dialog and shows the "unable to get track info" toast. It leaves the activity's pending task and pending item set. The success and no-info callbacks clear both. After an error, the activity still looks as if a lookup is under way, which can get in the way of the next lookup or of restoring state. Every way a lookup can end, including an error, should leave nothing marked as pending. The track fields should stay as they are today.

There are three callbacks that end a track-info lookup. InfoListener.onFileInfoLoaded and NoInfoRunnable.run both remove dialog 3 and set owner.pendingTask and owner.pendingItem to null. Then they fill in the track fields and show dialog 2. ErrorRunnable.run only removes dialog 3 and shows a toast. Its own comment says the track fields and pending state are "left as they were". So after a failed lookup the owner still holds the finished task in pendingTask and the item in pendingItem.

This is a real gap. The activity probably relies on these two fields to tell whether a lookup is in flight. It likely uses them to avoid starting a second lookup, to cancel or resume the task, or to bring dialog 3 back after a restart. All of that still needs checking in PodcastActivity, but whatever those fields drive will treat an errored lookup as still running. Take a lookup for item A run by task T that fails. Today, after ErrorRunnable runs, pendingTask is still T and pendingItem is still A, while the progress dialog is gone. With the fix, both are null, the same as after the other two outcomes.

The simplest fix would be two more assignments in ErrorRunnable. But the file already repeats the same three-step teardown in two places, with a slightly different order in each. That copying is how the error path came to miss the clearing. I would rather have one static helper on the outer class that removes dialog 3 and clears pendingTask and pendingItem, and have all three callbacks call it. Then the end of a lookup is defined once, and a fourth outcome cannot forget part of it.

Where the helper is called matters a little. NoInfoRunnable clears pendingItem before it writes the fields, and its Javadoc says so. InfoListener clears pendingItem only after trackInfoReady is set, just before showDialog(2). I keep each order as it is. NoInfoRunnable calls the helper where its three teardown lines stood. InfoListener calls it where it cleared pendingItem, right before showDialog(2). The Javadoc stays true, and so does the "Called last" comment on showDialog(2).

One effect of this is that InfoListener now removes dialog 3 after writing the fields rather than before. It also nulls pendingTask at that point. All of this runs in one synchronous call ahead of showDialog(2), and none of the writes in between read dialog state or pendingTask. So nothing observable should change on that path. ErrorRunnable calls the helper first, in place of its bare removeDialog(3), and then shows the toast exactly as before. It still does not touch trackTitle, trackArtist, the other track fields or trackInfoReady. After an error the owner should still show whatever it showed before, and only the pending markers go away.

A second option would be to have ErrorRunnable also reset trackInfoReady or the track fields. I leave that out. Nothing in these lines says they are wrong after an error, and changing them could wipe the info of an earlier, successful lookup that is still on screen. InfoDownloadListener does not end the lookup by itself; it hands off to showTrackInfo. It stays as it is. onFileInfoLoadError already goes through NoInfoRunnable, so it picks up the helper for free.

Two comments have to follow the code. The class header said that ErrorRunnable only removes dialog 3 and shows a toast. It also said the other two "clear pendingTask and pendingItem, then remove dialog 3", an order InfoListener did not even follow. I rewrite it to say that all three end the lookup the same way, and what each does besides. The comment in ErrorRunnable that says pending state is left alone becomes false, so it now says only the track fields are left as they were. The helper needs no new import. The fields it writes are the ones the nested classes already write through an owner of type Podcast30750, so access works the same way from a static method on that class.

A test should set pendingTask and pendingItem on an owner and run ErrorRunnable. It should then check that both are null, that dialog 3 was removed, that the toast was shown, and that the track fields and trackInfoReady are unchanged. It should also run InfoListener with a null trackInfo and with a filled one, and run NoInfoRunnable, and check that each still ends with empty pending state, the same track fields as before and dialog 2 shown.

@@ -1,10 +1,11 @@
 /*
  * Hooks PodcastActivity to Podcast30750_PlaylistManager's static shared playlist and supplies the
  * four callbacks of a track-info lookup. Every callback keeps the activity as owner and, apart
- * from ErrorRunnable, one item. InfoDownloadListener forwards to showTrackInfo. InfoListener and
- * NoInfoRunnable set title, artist, album, genre, comment and description on the owner, clear
- * pendingTask and pendingItem, then remove dialog 3 and show dialog 2. ErrorRunnable removes
- * dialog 3 and shows a toast.
+ * from ErrorRunnable, one item. InfoDownloadListener forwards to showTrackInfo. InfoListener,
+ * NoInfoRunnable and ErrorRunnable each end the lookup the same way: they remove dialog 3 and
+ * clear pendingTask and pendingItem. InfoListener and NoInfoRunnable also set title, artist,
+ * album, genre, comment and description on the owner and show dialog 2; ErrorRunnable shows a
+ * toast instead and leaves the track fields as they were.
  */
 package com.solneria.paraninewsongs;
 
@@ -19,6 +20,16 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Ends a track-info lookup for every outcome: removes dialog 3 and clears pendingTask and
+	 * pendingItem, so that no finished or failed lookup is still marked as pending.
+	 */
+	static void finishLookup(Podcast30750 owner) {
+		owner.removeDialog(3);
+		owner.pendingTask = null;
+		owner.pendingItem = null;
+	}
 
 	static final class InfoDownloadListener implements Downloader.DownloadListener {
 		final Podcast30750 owner;
@@ -58,8 +69,6 @@
 
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackInfo) {
-			owner.removeDialog(3);
-			owner.pendingTask = null;
 	        owner.trackTitle = item.title;
 			// trackInfo may be null: artist, album and genre then fall back to empty strings, as
 			// in NoInfoRunnable.
@@ -76,7 +85,8 @@
 			owner.trackDescription = item.description;
 			owner.trackInfoScrollY = 0;
 			owner.trackInfoReady = true;
-			owner.pendingItem = null;
+			// Ends the lookup (dialog 3, pendingTask, pendingItem) before dialog 2 is shown.
+			finishLookup(owner);
 			// Called last, after trackInfoReady is true and each field is written.
 			owner.showDialog(2);
 		}
@@ -104,9 +114,7 @@
 
 		@Override
 		public final void run() {
-			owner.removeDialog(3);
-			owner.pendingTask = null;
-			owner.pendingItem = null;
+			finishLookup(owner);
 			owner.trackTitle = item.title;
 			owner.trackArtist = "";
 			owner.trackAlbum = "";
@@ -128,9 +136,9 @@
 
 		@Override
 		public final void run() {
-			owner.removeDialog(3);
-			// 1 is the value of Toast.LENGTH_LONG; the owner's track fields and pending state are
-			// left as they were.
+			finishLookup(owner);
+			// 1 is the value of Toast.LENGTH_LONG; the owner's track fields are left as they were,
+			// but the lookup is no longer marked as pending.
 			Toast.makeText(owner, R.string.unable_to_get_track_info, 1).show();
 		}
 	}
